Several steps of the QR helper can quietly cut off or overflow what they draw. When the requested size is smaller than the code needs, the returned bitmap holds only part of the code. A tall logo is scaled by width alone and can cover far more of the code than intended. A long caption is clipped at both ends. A code that does not fit on a short poster background hangs over the bottom margin or off the poster. Every step should keep its content whole and inside its target, so the shared poster always scans and reads correctly.

Each helper here draws one bitmap into a fixed area: zxing's matrix into a width by height bitmap, a logo into the middle of a code, a caption into a strip, and a code onto a poster. In four places the code assumes the content fits that area. When it does not, the content is cut off or spills past the area it was meant for. I want to fix all four, because the poster is built by chaining these steps and any one of them can spoil the result.

I start with createQRCodeBitmap. The comment above the encode call says QRCodeWriter makes the matrix match the requested dimensions. That is only true when the code fits. zxing scales modules by a whole number, at least one pixel per module, so the matrix is as wide as the larger of the requested width and the module count plus quiet zone. The loop that follows reads matrix.get(x, y) only for x below width and y below height. If the matrix is larger, the right and bottom of the code are dropped, including two finder patterns. The method then hands back a bitmap that looks like a QR code but cannot be scanned.

The Javadoc already says the method returns null when encoding fails, and a clipped code is effectively a failed encoding. So after the encode I check matrix.getWidth() and matrix.getHeight() against the arguments and return null if either is larger. I considered sampling the larger matrix down to the requested size instead. That would drop whole modules, though, and still give an unreadable code while hiding the failure. Rendering at the matrix size instead would change the size callers get. Null is honest, and the existing contract already covers it. When the code fits, the matrix equals the requested size exactly, so the row-major copy and its comment stay correct. The current callers ask for 250, 300 and 480 pixels, which is larger than any code they encode needs, so they probably see no change.

Next is addLogo. It sets logoW to ratio times the code width and derives logoH from the logo's aspect ratio, with no bound on the height. A 100x400 logo on a 500-pixel code at ratio 0.2 gets logoW 100 and logoH 400. It then covers 16% of the code instead of the 4% square the ratio suggests. A taller logo can run past the code's own top and bottom. The high error correction level set in createQRCodeBitmap is meant to absorb a small central patch, not a strip that long.

The fix is to fit the logo inside a box of ratio times each side. I start from the full box width as today. If the resulting height exceeds the box height, I take the box height and narrow the width in proportion. For the 100x400 example that gives logoH 100 and logoW 25. For the 200x100 logo already described in the comment, the box is 100 by 100, logoW stays 100 and logoH stays 50. The following lines that center it at left 200 and top 225 remain correct. A wide or square logo therefore comes out exactly as before, which is probably the case for the invite screen's logo. The Javadoc currently promises that the logo width equals ratio times the code width, so it has to describe the box instead.

addTextToBitmap sets the text size to w / 16 and draws the line centered at w / 2, without ever measuring it. A caption wider than the image loses characters at both ends, because the canvas simply clips them. I measure the text at the base size. If it is wider than the image minus one text size of white at each side, I scale the text size down in proportion.

Text width grows very nearly linearly with size, so one proportional step lands close enough. I prefer this to wrapping onto several lines. Wrapping would need a different strip height calculation and a layout class this file does not use. A one-line caption is clearly the intent here.

The font metrics are read after the size is set, so textH, the strip height and the baseline all follow the reduced size automatically. On a 320-pixel image the base size is 20 and the allowed line width is 280. The invite caption has twelve CJK characters. At 30-pixel text on a 480-pixel image that measures roughly 360 pixels against a limit of 420, so it should keep its size, though that depends on the font and is probably so rather than certain.

addIniteBg scales the code to (1 - 2 * margin) of the background width and puts its bottom edge margin times the width above the background's bottom. When the scaled code is taller than that bottom position, the code sets top to Math.max(0, bottom - qrH). The comment calls that pinning to the top edge. The code keeps its full height, though, so it overlaps the bottom margin, and on a short enough background it runs past the bottom edge.

Take a 1000x800 background, margin 0.2, and a 480x560 code, which is roughly the square code plus caption strip the invite screen passes. Then qrW is 600, qrH is 700 and bottom is 600. Today the code is drawn from 0 to 700 on top of the margin. With the change, qrH is capped at 600 and qrW narrows to 514. left becomes 243 and top 0, so the code sits exactly above the margin.

For the documented 1000x1600 case, qrH 600 is below bottom 1400, nothing shrinks, and top is still 800. Because the shrink step guarantees qrH is at most bottom, I can compute top as bottom - qrH directly. The old clamp is no longer needed.

Two edge cases need care in addIniteBg. If bottom is zero or negative, the background is too short for any code above the margin. qrH then becomes 0 and so does qrW, and I skip drawing rather than build a degenerate Rect. The same guard skips drawing when margin is 0.5 or more, where qrW comes out zero or negative, so that case now simply leaves the background bare. Computing qrH and qrW before left also matters, since left must center the narrowed width. I move the bottom computation up so the fit check can use it.

The class header promises chainable steps. I extend it with one sentence saying that no step crops what it draws. That is the shared rule these four fixes put in place.

Tests should pin down several things. A long string encoded at a tiny size, say 20 by 20, must now return null instead of a partial code. A 300 by 300 request must still return a 300x300 bitmap. addLogo with a 100x400 logo on a 500-pixel code must leave the code's top and bottom rows untouched and black only inside a 25x100 centre patch. With a 200x100 logo the output must match today's. addTextToBitmap with a caption far wider than the image should give a strip shorter than the base-size strip, with no dark pixels in the outermost columns. addIniteBg on 1000x800 with the 480x560 code must leave everything below row 600 equal to the background. On 1000x1600 the code must still start at row 800.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps with zxing, then composes them. A logo can be drawn in the center, a
  * caption strip can be added below, or the code can be placed onto a poster background. Each step
  * returns a new bitmap, so calls can be chained, for example createQRCodeBitmap, then addLogo,
- * then addIniteBg.
+ * then addIniteBg. No step crops what it draws: anything that would not fit its target is
+ * scaled down to fit, or, for a code that cannot fit at all, not produced.
  */
 package com.norronor.pocketsuperman.utils.other;
 
@@ -27,7 +28,10 @@
  */
 public class QRCodeUtil {
 
-    /** 把 content 编成 width x height 的黑白二维码；内容为空或编码失败时返回 null。 */
+    /**
+     * 把 content 编成 width x height 的黑白二维码；内容为空、编码失败，或 width / height
+     * 放不下每个模块至少一个像素时返回 null（不再返回被裁掉一部分、扫不出来的码）。
+     */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         if (content == null || content.length() == 0) {
             return null;
@@ -40,10 +44,16 @@
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            // QRCodeWriter scales the modules to fill the requested width and height, so the
-            // matrix dimensions match the arguments.
+            // QRCodeWriter scales the modules by a whole number to fit the requested width and
+            // height, but never below one pixel per module: when the code has more modules than
+            // the requested size, the matrix comes back larger than the arguments.
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
+            return null;
+        }
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            // Copying only the top-left width x height corner would cut off the right and bottom
+            // of the code, including two finder patterns, and nothing could scan it.
             return null;
         }
         int[] pixels = new int[width * height];
@@ -59,7 +69,10 @@
         return bitmap;
     }
 
-    /** 在二维码正中盖上 logo，logo 宽为二维码宽的 ratio 倍（如 0.2f）。 */
+    /**
+     * 在二维码正中盖上 logo。logo 等比缩放，放进宽为二维码宽 ratio 倍、高为二维码高 ratio 倍
+     * 的框内（如 0.2f），窄长或高瘦的 logo 都不会超出这个框，遮住的面积不超过高容错能承受的范围。
+     */
     public static Bitmap addLogo(Bitmap qr, Bitmap logo, float ratio) {
         if (qr == null || logo == null) {
             // With either bitmap missing, the code is returned unchanged, which may be null.
@@ -67,10 +80,21 @@
         }
         int w = qr.getWidth();
         int h = qr.getHeight();
-        int logoW = (int) (w * ratio);
-        // The logo's aspect ratio is kept. For a 500-pixel code, ratio 0.2 and a 200x100 logo,
-        // logoW is 100 and logoH is 50.
+        // The logo must fit a box of ratio times each side of the code, keeping its aspect
+        // ratio. Scaling by width alone let a tall logo grow past that box, covering far more of
+        // the code than the error correction is meant to absorb.
+        int boxW = (int) (w * ratio);
+        int boxH = (int) (h * ratio);
+        int logoW = boxW;
         int logoH = logoW * logo.getHeight() / logo.getWidth();
+        if (logoH > boxH) {
+            // Too tall for the box: take the full box height and narrow the width to match.
+            // For a 500-pixel code, ratio 0.2 and a 100x400 logo, logoH is 100 and logoW is 25.
+            logoH = boxH;
+            logoW = logoH * logo.getWidth() / logo.getHeight();
+        }
+        // A wide logo is unchanged. For a 500-pixel code, ratio 0.2 and a 200x100 logo, logoW is
+        // 100 and logoH is 50.
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qr, 0, 0, null);
@@ -82,13 +106,23 @@
         return result;
     }
 
-    /** 在图片下方加一条白底，居中写上 text。 */
+    /** 在图片下方加一条白底，居中写上 text；text 太长时缩小字号，保证整行都在图片宽度内。 */
     public static Bitmap addTextToBitmap(Bitmap src, String text) {
         int w = src.getWidth();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         // Text size scales with the image. A 320-pixel-wide image gets 20-pixel text.
-        paint.setTextSize(w / 16f);
+        float textSize = w / 16f;
+        paint.setTextSize(textSize);
+        // The text is centered, so anything wider than the image would be cut off at both ends.
+        // Keep one text size of white at each side and shrink the size in proportion when the
+        // line would not fit. At 20-pixel text on a 320-pixel image the line may be 280 pixels
+        // wide.
+        float maxTextW = w - 2 * textSize;
+        float textW = paint.measureText(text);
+        if (textW > maxTextW) {
+            paint.setTextSize(textSize * maxTextW / textW);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         int textH = (int) (fm.bottom - fm.top);
@@ -110,6 +144,7 @@
     /**
      * 邀请海报：把 qr 画到背景图 bg 上。qr 等比缩放到背景宽的 (1 - 2 * margin) 倍、水平居中，
      * 底边离背景底边 margin 倍背景宽（如 0.2f：二维码占 60% 宽，左右、下方各留 20% 宽）。
+     * 背景太矮、按宽度缩放后放不下时，qr 继续等比缩小到底边以上的高度，不会盖住下方留白或超出背景。
      */
     public static Bitmap addIniteBg(Bitmap bg, Bitmap qr, float margin) {
         int bgW = bg.getWidth();
@@ -118,15 +153,28 @@
         // 200.
         int qrW = (int) (bgW * (1 - 2 * margin));
         int qrH = qrW * qr.getHeight() / qr.getWidth();
+        int bottom = bgH - (int) (bgW * margin);
+        // In that example bottom is 1400, which leaves room for the 600-pixel code.
+        if (qrH > bottom) {
+            // The code does not fit above bottom at full width. Pinning it to the top edge left
+            // it hanging over the bottom margin, or past the bottom of the background, so
+            // shrink it to the height there is and narrow it to keep its aspect ratio. With a
+            // 1000x800 background, margin 0.2 and a 480x560 code, bottom is 600, qrH becomes
+            // 600 instead of 700 and qrW 514 instead of 600.
+            qrH = Math.max(0, bottom);
+            qrW = qrH * qr.getWidth() / qr.getHeight();
+        }
         Bitmap result = Bitmap.createBitmap(bgW, bgH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bg, 0, 0, null);
         int left = (bgW - qrW) / 2;
-        int bottom = bgH - (int) (bgW * margin);
-        // In that example bottom is 1400 and top is 800. A code taller than bottom is pinned to
-        // the top edge instead.
-        int top = Math.max(0, bottom - qrH);
-        canvas.drawBitmap(qr, null, new Rect(left, top, left + qrW, top + qrH), null);
+        // In that example top is 800; after shrinking, the code's top edge meets the top of the
+        // background.
+        int top = bottom - qrH;
+        if (qrW > 0 && qrH > 0) {
+            // With no room left for the code, the background is returned on its own.
+            canvas.drawBitmap(qr, null, new Rect(left, top, left + qrW, top + qrH), null);
+        }
         return result;
     }
 }
